Once a clear request is stored for an actor and target pair, the only way to remove it is to complete it, and that needs a recorded response. If the server refuses the request, no response is ever recorded. The pair then stays blocked for every other clear mode. Callers need a safe way to drop an unanswered request that the server definitely rejected.

The store keeps one record per actor and target pair so that retries reuse the same clientRequestID. `prepare` returns the stored request when the mode matches. When the mode differs it throws "Resolve the pending scope before starting another clear". `complete` is the only path to `storage.remove`, and it returns false while `current.response` is null. Together these create a dead end. Suppose the server answers with a definite rejection, such as an invalid mode for this pair or a forbidden target. The caller has no response to pass to `recordSuccess`, so `complete` keeps returning false. The pair can then never clear in another mode, and the same mode can only resend an ID the server already turned down.

One option is to let `complete` remove records that have no response. That would weaken `complete`'s guarantee. A caller that times out and calls `complete` would lose the ID, and a later retry would get a fresh UUID, which could run the clear twice. Another option is to let `prepare` overwrite the record on a mode change. That has the same risk of losing an ID that may have taken effect. I would rather add a separate, explicitly named operation. The caller should use it only when the server's answer proves the ID had no effect. The two paths then stay distinct at the call site.

The new method mirrors `complete`. It reads through `pending`, so corrupted records still throw instead of being silently deleted. It returns true when nothing is stored. It returns false when a different clientRequestID has replaced the caller's request, so a stale handle cannot wipe a newer request. If the current record already has a response, the method throws: a record with a recorded response succeeded and must go through `complete`, not be treated as rejected. Otherwise it returns the result of `storage.remove`. It synchronizes on the store like the other methods and reenters the lock through `pending`. The comment in `prepare` says a different mode is refused "until the stored one is completed". That is no longer the only way out, so the comment needs to mention discarding too.

Take actor "u1" and target "u2" with a stored "self" request whose ID is X and whose response is null. Today `prepare("u1", "u2", "both")` throws and `complete` returns false, and both stay that way forever. With the new method, a rejected request with ID X is removed and the method returns true, assuming storage removes it. The next `prepare` for "both" then writes a new UUID. If "u1"/"u2" already has a response recorded, the new method throws "Recorded clear must be completed, not discarded" and leaves the record in place.

Tests should cover these cases. Discarding the current unanswered request removes the key and unblocks a different mode. A stale request with a mismatched ID returns false and leaves the stored ID intact. A request with a recorded response throws and keeps the record. An empty store returns true. A corrupted record still throws from `pending` and is not removed.

@@ -92,7 +92,8 @@
         validateIdentity(actorUserID, targetUserID);
         if (!isValidMode(clearMode)) throw new IllegalArgumentException("Invalid clear mode");
         // A stored request with the same mode is returned unchanged, so a retry resends the same
-        // ID; a different mode is refused until the stored one is completed.
+        // ID; a different mode is refused until the stored one is completed, or discarded after
+        // a definite rejection.
         Request pending = pending(actorUserID, targetUserID);
         if (pending != null) {
             if (!clearMode.equals(pending.clearMode)) {
@@ -122,6 +123,23 @@
         if (current == null) return true;
         if (!current.clientRequestID.equals(request.clientRequestID)) return false;
         if (current.response == null) return false;
+        return storage.remove(key(request.actorUserID, request.targetUserID));
+    }
+
+    /**
+     * Forgets a stored request that the server definitively rejected, so the pair can start a new
+     * clear. Only the current, unanswered request may be discarded; one with a recorded response
+     * must go through complete instead.
+     */
+    synchronized boolean discardRejected(Request request) {
+        // Returns true when nothing is stored, and false when another request replaced this one.
+        // Otherwise it returns the storage's remove result.
+        Request current = pending(request.actorUserID, request.targetUserID);
+        if (current == null) return true;
+        if (!current.clientRequestID.equals(request.clientRequestID)) return false;
+        if (current.response != null) {
+            throw new IllegalStateException("Recorded clear must be completed, not discarded");
+        }
         return storage.remove(key(request.actorUserID, request.targetUserID));
     }
 
